The daily restart test can fail when it happens to run around midnight. It works out the expected "tomorrow" from the clock only after the dashboard has started, so if the date changes during start-up, the expected trigger is a full day later than the one the app correctly scheduled. The result should not depend on the time of day the suite runs. A restart scheduled for the day after start-up must be accepted even when midnight passes meanwhile. On any ordinary run the check must stay as exact as it is today, to the millisecond.

The daily test reads the clock more than once and assumes that every reading lands on the same date. The first at(3, 30) supplies the profile's restart time and is evaluated before start runs. The second is evaluated after start has returned and after the alarm has been fetched, and the expected trigger is that second value plus one day. Since at builds its result from Calendar.getInstance(), each call answers with whatever "today" is at that moment.

Between those two readings sits the start of the dashboard, which is probably the slowest part of the test. The app makes its own decision about "tomorrow" somewhere in there. If the date changes after that decision but before the second at(3, 30), the test computes its expectation from a newer day than the app did. The app has done nothing wrong, yet the assertion fails by one day.

Take a run that starts at 23:59:58 on 10 March, where the alarm is set before midnight and start returns at 00:00:01 on 11 March. The trigger is 11 March 03:30:00.000, which is right. The present lines call at(3, 30) on 11 March, add a day and expect 12 March 03:30:00.000, so assertEquals fails with a gap of 86,400,000 ms where the clocks do not shift. For a run at 10:00 on 10 March, both readings fall on the same date, the expectation is 11 March 03:30 and the test passes.

Simply reusing the first reading for the expectation is tempting, because it takes one clock call away. It only moves the weak spot, though: if midnight passes before the app schedules, and the app counts from its own current date, the trigger is 12 March while the expectation stays at 11 March. I could also wait out midnight before starting, but that makes the test slow at certain hours and relies on a guess about how long start-up takes. Freezing the clock would be neater, but Calendar reads the system time and I would have to check whether every reading on the app's side follows a faked one.

So I bracket the start instead. One reading is taken before start and also serves as the profile's time; the other is taken as soon as start returns. Whatever moment the app used lies between them, so the correct trigger is the day after one or the day after the other. This holds whether the app counts from the current date or from the date carried by the profile's time, which I need not settle here.

The check must not become looser on a normal run. When both readings share a date, the day after each is the same instant, so only one value can pass, exactly as now. At 10:00 on 10 March that value is 11 March 03:30:00.000, and a trigger on 10 March or one millisecond off still fails. In the midnight run the two candidates are 11 and 12 March at 03:30; the trigger of 11 March matches the first and passes, while 13 March matches neither. If the first candidate does not match, a plain assertEquals against the second still reports both numbers on failure.

Adding the day needs some care. Calendar.add changes the object it is called on, so I work on a clone and leave the readings intact. I keep add(Calendar.DATE, 1) and do not add a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long and the expectation must remain the same clock time. The comment on at should also say that it reads the clock on every call, since that is the detail that makes the trap easy to miss.

The other assertions in the daily test, on the alarm type, the receiver class and the broadcast intent, do not depend on the date and stay as they are. The midnight crossing itself cannot be provoked on demand with a real clock, but the comparison takes its two readings and the trigger as arguments, so its behaviour can be followed from plain values. Nothing outside the test is affected, and the app's scheduling needs no change.

@@ -61,6 +61,8 @@
     /**
      * Today at the given hour and minute with seconds and milliseconds zeroed, so it can be
      * compared with the trigger to the millisecond; at(3, 30) gives today 03:30:00.000.
+     * Today is read from the clock on every call, so two calls with midnight between them give
+     * times one day apart.
      */
     private static Calendar at(int hour, int minute) {
         Calendar time = Calendar.getInstance();
@@ -71,17 +73,39 @@
         return time;
     }
 
+    /**
+     * The same clock time one day later; the given calendar is left as it is.
+     */
+    private static Calendar dayAfter(Calendar time) {
+        Calendar next = (Calendar) time.clone();
+        next.add(Calendar.DATE, 1);
+        return next;
+    }
+
+    /**
+     * Checks that the trigger is the restart time on the day after the dashboard was started.
+     * The two calendars are the restart time on the day read just before the start and on the day
+     * read just after it. They are equal unless midnight passed during the start, so normally
+     * exactly one trigger is right. If midnight did pass, the app may have counted from either
+     * day, and the day after each of them is right.
+     */
+    private static void assertTriggersTomorrow(Calendar before, Calendar after, long trigger) {
+        if (trigger != dayAfter(before).getTimeInMillis()) {
+            assertEquals(dayAfter(after).getTimeInMillis(), trigger);
+        }
+    }
+
     @Test
     public void dailyRestartIsScheduledForTomorrowAtTheProfileTime() throws Exception {
-        start(RestartOption.DAILY, at(3, 30));
+        // The day is read on both sides of the start, because midnight may pass while it runs.
+        Calendar before = at(3, 30);
+        start(RestartOption.DAILY, before);
+        Calendar after = at(3, 30);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertNotNull(alarm);
-        // The expected trigger is the same clock time one day later, built the same way the
-        // profile's time was.
-        Calendar tomorrow = at(3, 30);
-        tomorrow.add(Calendar.DATE, 1);
-        assertEquals(tomorrow.getTimeInMillis(), alarm.getTriggerAtMs());
+        // The expected trigger is the profile's clock time one day later, to the millisecond.
+        assertTriggersTomorrow(before, after, alarm.getTriggerAtMs());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
